Tapping a star player's avatar runs one shared handler that has no idea which player was tapped, so every avatar in the row can only lead to the same place. Let a screen optionally react to the specific player that was tapped, so it can, for example, open that player's page. Screens that supply only the shared handler must keep working exactly as they do today.

PlayerAvatarItem takes a list of StarPlayer and a single onClick of type () -> Unit, and hands that same function to clickable for every index. By the time the item modifier is built, player has already been looked up with players[index], so the identity of the tapped entry is known right there; it just never reaches the handler. The class comment admits as much. A row of named people whose taps cannot be told apart is a real limit for any screen that wants to do something player-specific.

I want a second, optional callback, onPlayerClick, that receives the StarPlayer. Changing the type of onClick itself would be tidier, but it breaks everyone who passes a zero-argument function today. Passing the index instead would push the lookup back onto the screen, when the item already holds the entry. So onClick stays as it is and the new callback takes its place for taps when it is present. I prefer replacement to calling both: if the shared handler navigates somewhere and the player one does too, a single tap would trigger two navigations.

How the parameter is added matters. A defaulted function parameter at the end of the constructor looks harmless, but a call written as PlayerAvatarItem(players) { ... } would then bind its trailing lambda to the new last parameter and leave onClick missing. To avoid that, the three-argument constructor has no default, and a two-argument constructor with the same parameter names delegates to it with null. Positional, named and trailing-lambda calls with two arguments all keep their meaning.

Take players holding "Ana" and "Bo". Today a tap on index 1 calls onClick(), and a tap on index 0 makes exactly the same call. With onPlayerClick supplied, index 1 calls onPlayerClick with the "Bo" entry, index 0 calls it with "Ana", and onClick is not run. Without it, onTap is the very onClick function that was passed in, not a wrapper around it, so clickable receives the same object as before. I copy the property into a local, playerClick, so the null check carries cleanly into the lambda.

The class comment has to change, since it says the tapped player is never known. One awkwardness remains: a screen that only cares about individual players still has to pass an onClick that will not run, and the comment should say plainly that it is bypassed. Tests should pin down three things: the two-argument form, including its trailing-lambda spelling, still fires onClick; with both callbacks, a tap delivers the entry at that index and leaves onClick alone; and two different avatars deliver two different entries.

@@ -28,12 +28,24 @@
 import app.actions.clickable
 
 /**
- * All avatars share one onClick, which is not told which player was tapped.
+ * All avatars share one [onClick], which is not told which player was tapped. A screen that needs
+ * to know passes [onPlayerClick] as well; when it is not null it receives the tapped player and
+ * is called in place of [onClick], so one tap never runs both.
  */
 internal class PlayerAvatarItem(
     @JvmField val players: List<StarPlayer>,
     @JvmField val onClick: () -> Unit,
+    @JvmField val onPlayerClick: ((StarPlayer) -> Unit)?,
 ) {
+    /**
+     * An item whose taps all go to [onClick]. This is a constructor of its own rather than a
+     * default for onPlayerClick, because a trailing lambda would bind to that last parameter.
+     */
+    constructor(
+        players: List<StarPlayer>,
+        onClick: () -> Unit,
+    ) : this(players, onClick, null)
+
     /** The card at [index]; called from a lazy row's item content. */
     @Composable
     operator fun invoke(
@@ -45,9 +57,17 @@
         val player = players[index]
         val centerHorizontally = Alignment.CenterHorizontally
         val modifier = Modifier
+        // Without a per-player callback the shared onClick is passed on as it is.
+        val playerClick = onPlayerClick
+        val onTap: () -> Unit =
+            if (playerClick == null) {
+                onClick
+            } else {
+                { playerClick(player) }
+            }
         // The fixed 60dp width leaves 6dp on each side of the 48dp avatar and caps the width of
         // the name.
-        val itemModifier = modifier.width(60.dp).clickable(onClick)
+        val itemModifier = modifier.width(60.dp).clickable(onTap)
         Column(itemModifier, Arrangement.Top, centerHorizontally) {
             val contentScale = ContentScale.Crop
             // The image is sized and then clipped to a circle before its background, so the chip
